When a user marks a card complete and then quickly marks it incomplete (or the other way round) on the same screen, the two results can come back in the opposite order. The card then takes whichever result arrives last, so it can show as completed although the user's last successful action was to undo that. The card should always end up as the most recently requested change that succeeded, and a late older result must not replace a newer badge either. Card updates and analytics should still go out for every successful request.

Every successful result writes directly to the card it holds. A completion sets completionState to Assignment.TYPE_COMPLETED and copies the badge if the response has one, and an incompletion sets it to Assignment.TYPE_INITIALIZED. Neither asks whether something newer has already been written, so the card reflects the order in which results arrive rather than the order in which the user acted.

Those two orders need not agree. Completion and incompletion go through two separate use cases, and each request builds its own subscriber. Nothing in the success handling ties one request to another. On a slow connection the first request can easily be answered after the second.

Take a card the user completes and then immediately marks incomplete, with the incompletion answered first. Under the present lines the card becomes Assignment.TYPE_INITIALIZED, then the older completion arrives and turns it to Assignment.TYPE_COMPLETED, and that wrong state is broadcast. The user sees a finished card after undoing it, and it stays that way until something else refreshes it.

The missing piece is knowledge of request order. I give each subscriber a number when it is constructed, from a counter in the presenter. Subscribers are built afresh for each request, so the numbers follow the order of the user's actions. Taking the number in a field initialiser also leaves the public constructors with the signature they have.

For each card I then keep a small CardOutcome: the number of the newest request whose success has been seen, and whether it was a completion. A success replaces that only if its own number is higher, and the card is then given the remembered state. In the example the completion is number 1 and the incompletion number 2. Number 2 arrives first and records false, so the card is Assignment.TYPE_INITIALIZED. Number 1 arrives, 1 is not greater than 2, and the card is Assignment.TYPE_INITIALIZED again.

A simpler rule would be to ignore any result that is not from the latest request. That goes wrong when the latest request fails. If completion 1 is still pending and incompletion 2 fails, the completion is the only change that succeeded, and throwing it away would leave the card unfinished. Because only the success path records an outcome, a failed number 2 leaves no trace and number 1 applies normally.

Cancelling the older request when a new one begins is the other tempting route, but it does not hold up. Unsubscribing stops us from hearing the answer, yet it does not promise that the server never handled the request. It would also lose the badge and the analytics event of a completion that did happen, and it would disturb requests for other cards if the use case is shared between them.

The badge needs its own number. An incompletion leaves the badge alone today, so when results arrive in order a card that is completed and then undone still carries the badge from the completion. If a late completion were dropped whole, the badge would vanish just because of timing. With a separate badgeRequestNumber, the late completion in my example still supplies its badge while the state stays initialized, which matches what in-order arrival gives.

Two completions show the opposite side. Suppose request 1 returns badge A, request 2 returns badge B, and 2 is answered first. The present lines leave the card with A. With the new ones, applyBadge sees that 1 is not greater than 2 and writes B again. If request 2 returned no badge, nothing was recorded for it, and A is copied when it arrives. A response without a badge still leaves the card's badge as it was, and a null response still counts as a success.

I key the outcomes by card.id and not by the Card object. A list can probably be reloaded between two taps, so the two requests may hold different objects for the same card. Keyed by object, the older result would look like the newest one for its own instance and be broadcast with the wrong state. Keyed by id, the older instance receives the remembered state before it is published, so the broadcast is right whichever instance it carries.

That is also why I write the remembered state on every success and do not skip the write for late ones. The publishCardUpdate and sendCardCompletionEvent calls stay where they are and run once for each success, with the same event state and the same true or false flag. What a listener can notice is that the card inside a late update now carries the newer state and badge. Whether the analytics helper reads completionState from the card as well as the flag still has to be checked, but the newer state would be the truthful one there too.

The order is kept per presenter. Several screens hold this presenter and probably each get their own instance, so two actions on different screens are not put in order against each other. Making the map and the counter static would cover that, but it would keep entries for the life of the process, and quick tapping on one screen is the case that matters. Within one presenter the map holds one small entry per card acted on and goes away with it.

I do not empty the map in dispose. If a result still slipped through after that, an empty map would let an old one win again, and the memory saved is negligible. I also add no locking, since requests begin from the screen and results are probably delivered on the main thread, which should be confirmed in the use cases. Callers such as the ones passing markIncomplete(card, true, null, null) need no change.

Tests should drive the two subscribers directly. Build a completion and then an incompletion for one card, deliver them in reverse, and expect the initialized state, the completion's badge and two posted updates. Then cover the mirrored order ending completed, an incompletion that fails before the completion succeeds, two completions with different badges answered in reverse, and the same reversal with two Card objects sharing an id. One case with two different ids should show that cards do not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Sends mark-complete and mark-incomplete requests for a card through two injected use cases, and
  * on success updates the card's completion state in place and broadcasts it. Each request builds a
- * fresh single-result subscriber that holds the card. Its onSuccess sets completionState, copies
- * any returned badge on completion, posts an UpdateCardEvent on the default EventBus and sends an
- * analytics event. Failures are only logged, and only once settings have loaded. dispose
+ * fresh single-result subscriber that holds the card and its place in the order of requests. Its
+ * onSuccess sets completionState, copies any returned badge on completion, posts an
+ * UpdateCardEvent on the default EventBus and sends an analytics event. When results for one card
+ * arrive out of order, the state and the badge follow the newest request that succeeded, not the
+ * last one to arrive. Failures are only logged, and only once settings have loaded. dispose
  * unsubscribes both use cases and belongs to teardown, while onStart and onStop do nothing.
  */
 package com.galvatro.feature.markAsComplete.view.presenter;
@@ -21,6 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.SingleSubscriber;
@@ -31,12 +36,69 @@
 
     private MarkUserContentCompletions markCompleteUseCase;
     private MarkUserContentInCompletions markIncompleteUseCase;
+
+    // Counts the requests made through this presenter, so that results can be put back in the
+    // order in which the user asked for them.
+    private long lastRequestNumber;
+    // What the successful results received so far say about each card, by card id.
+    private final Map<Object, CardOutcome> outcomesByCardId = new HashMap<>();
 
     @Inject
     // we need to inject the use cases used in this presenter with dagger
     public MarkAsCompletePresenter(MarkUserContentCompletions markComplete, MarkUserContentInCompletions markIncomplete) {
         this.markCompleteUseCase = markComplete;
         this.markIncompleteUseCase = markIncomplete;
+    }
+
+    /**
+     * The newest known outcome for one card. Newest goes by the order of the requests, not by the
+     * order in which their results arrive. Request numbers start at 1, so 0 means none yet.
+     */
+    private static class CardOutcome {
+        long stateRequestNumber;
+        boolean completed;
+        // Kept apart from the state, because an incompletion does not touch the badge.
+        long badgeRequestNumber;
+        MarkAsComplete badgeResponse;
+    }
+
+    private long nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    private CardOutcome getOutcome(Card card) {
+        CardOutcome outcome = outcomesByCardId.get(card.id);
+        if (outcome == null) {
+            outcome = new CardOutcome();
+            outcomesByCardId.put(card.id, outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * Records a successful request and gives the card the state of the newest one, which is an
+     * earlier arrival when this result has been overtaken.
+     */
+    private void applyCompletionState(Card card, long requestNumber, boolean completed) {
+        CardOutcome outcome = getOutcome(card);
+        if (requestNumber > outcome.stateRequestNumber) {
+            outcome.stateRequestNumber = requestNumber;
+            outcome.completed = completed;
+        }
+        card.completionState = outcome.completed ? Assignment.TYPE_COMPLETED : Assignment.TYPE_INITIALIZED;
+    }
+
+    /**
+     * Gives the card the badge of the newest request that returned one. The response must carry a
+     * badge.
+     */
+    private void applyBadge(Card card, long requestNumber, MarkAsComplete response) {
+        CardOutcome outcome = getOutcome(card);
+        if (requestNumber > outcome.badgeRequestNumber) {
+            outcome.badgeRequestNumber = requestNumber;
+            outcome.badgeResponse = response;
+        }
+        card.badging = outcome.badgeResponse.userBadge;
     }
 
     /**
@@ -94,20 +156,23 @@
 
     public class GetCardCompleteApiSubscriber extends SingleSubscriber<MarkAsComplete> {
         public Card card;
+        private final long requestNumber = nextRequestNumber();
+
         public GetCardCompleteApiSubscriber(Card card){
             this.card = card;
         }
         @Override
         public void onSuccess(MarkAsComplete response) {
-            // Only the log line depends on this check; the card is still marked completed when the
+            // Only the log line depends on this check; the completion still counts when the
             // response is null.
             if(EdDataConstant.hasLoadedSettings&&response!=null)
             Timber.d("Card completion request success for card id : " + response.completableId);
-            card.completionState = Assignment.TYPE_COMPLETED;
+            // The card ends up completed unless a newer incompletion has already succeeded.
+            applyCompletionState(card, requestNumber, true);
             // The badge is replaced only when the response carries one, so otherwise the card
             // keeps the badge it already had.
             if(response!=null&&response.userBadge!=null)
-                card.badging = response.userBadge;
+                applyBadge(card, requestNumber, response);
 
             publishCardUpdate(card, UpdateCardEvent.CardUpdateState.CARD_COMPLETE_EVENT);
             CleverTapUtil.Companion.sendCardCompletionEvent(card,true);
@@ -124,6 +189,8 @@
     public class GetCardInCompleteApiSubscriber extends SingleSubscriber<MarkAsComplete> {
         public Card card;
 
+        private final long requestNumber = nextRequestNumber();
+
         public GetCardInCompleteApiSubscriber(Card card) {
             this.card = card;
         }
@@ -132,9 +199,9 @@
         public void onSuccess(MarkAsComplete response) {
             if(EdDataConstant.hasLoadedSettings&&response!=null)
             Timber.d("Card incompletion request success for card id : " + response.completableId);
-            // Incompletion resets the state to initialized and leaves any badge on the card
-            // untouched.
-            card.completionState = Assignment.TYPE_INITIALIZED;
+            // Incompletion resets the state to initialized, unless a newer completion has already
+            // succeeded, and leaves any badge on the card untouched.
+            applyCompletionState(card, requestNumber, false);
             publishCardUpdate(card, UpdateCardEvent.CardUpdateState.CARD_COMPLETE_EVENT);
             CleverTapUtil.Companion.sendCardCompletionEvent(card,false);
         }
